An instance of ComposableSlotLambda5 keeps its label and content loosely typed, and what they really hold depends on the selector. Anyone who has such an instance and wants the captured text, or the captured window insets, must know the selector numbers and repeat the right cast, and a wrong guess ends in a ClassCastException. Please let callers ask an instance directly for its label text, its content text and its window insets, and get null when that kind of capture does not carry the value. Replaying the composable call must behave exactly as it does now.

The class stores the arguments of one of three composable calls and replays them from invoke. Because the three calls take different types, label and content are held loosely, and the only place that turns them back into something useful is the argument list of each call. For selectors 0 and 1 the label is cast to String, while for anything else it is cast to Function3. The content is a Function2, a String or a WindowInsets depending on the branch. That mapping is correct, but it is locked inside the replay.

So code that holds an instance and only wants to read what it captured has to rebuild that mapping by itself. It has to check selector, remember that content is text only for 1, and write the cast by hand. If it casts label to String on an instance that goes to NavigationRailKt.l, it gets a ClassCastException, because label is a Function3 there. I want the class that owns the mapping to answer the question.

I will add three small readers: labelText, contentText and windowInsets. They cover the values that make sense outside a composition, namely plain text and insets. The slots and the callback stay out of this, since they only mean something when handed to the composable together with a Composer, and invoke already does that. A reader for every possible type of every field would widen the surface without a clear use.

The readers decide by selector and not by testing the runtime type of the stored object. An instanceof check would give the same answer for text, but WindowInsets is an interface, so an object stored for another purpose could in principle implement it as well. The selector is what invoke trusts, and two different rules for one question could drift apart. For the same reason windowInsets answers from the default branch, just as invoke treats every selector other than 0 and 1 as the navigation rail form.

When a form does not carry the requested value the reader returns null instead of throwing. A caller who looks through mixed instances can then ask each of them the same question without checking the selector first. One ambiguity remains: if the captured value is itself null, the answer is also null, and the two cases look alike. I accept that, because selector still separates them for anyone who cares, and the comments on the readers say which forms carry which value.

Take an instance with selector 1, label "12" and content "The Lake". Today invoke passes those two strings to episodeStillContent, and a reader outside has to cast both fields. Afterwards labelText gives "12", contentText gives "The Lake", windowInsets gives null, and invoke passes the same two strings. For an instance with selector 2 whose content is some WindowInsets, casting label to String fails today. Afterwards labelText and contentText both give null, and windowInsets gives that same insets object.

I also want invoke to use the readers for these values, so that each String and WindowInsets cast stands in one place only. This is safe because each branch asks only for values its own form carries: case 0 reads the label text, case 1 reads both texts, and the default branch reads the insets. The null answers can therefore never slip into a replayed call in place of a captured value. The order of arguments, both flags, the Composer and the change value stay as they are. The class comment says that the loose fields are cast back in invoke, which stops being the whole truth, so it needs to mention the readers.

A test should build one instance of each form and check all three readers on it, including the null answers: content text on selector 0 matters most, since label is text there but content is a Function2. Checking that the rail form returns the very same insets object would pin down the default branch. The replay itself needs a composition to exercise, so the existing screens are probably the better check for that part.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
  * Composer and a change value. Each constructor fixes selector and fills the same fields with
- * different types, so label, content and callback are stored loosely and cast back in invoke.
+ * different types, so label, content and callback are stored loosely. Captured text and window
+ * insets are read back through labelText, contentText and windowInsets, which return null for the
+ * forms that do not carry them; the callbacks and slots are cast back in invoke.
  * Selector 0 calls navigationSuiteScaffoldItem, 1 calls episodeStillContent, and any other value
  * calls NavigationRailKt.l.
  */
@@ -78,17 +80,52 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Returns the label for selectors 0 and 1, which capture it as text. Returns null for any other
+    * selector, where label holds a Function3.
+    */
+   public final String labelText() {
+      switch(this.selector) {
+      case 0:
+      case 1:
+         return (String)this.label;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the content for selector 1, the only form that captures it as text, and null otherwise.
+    */
+   public final String contentText() {
+      return this.selector == 1 ? (String)this.content : null;
+   }
+
+   /**
+    * Returns the window insets captured for NavigationRailKt.l, and null for selectors 0 and 1.
+    * Like invoke, it reads any unmatched selector as the navigation rail form.
+    */
+   public final WindowInsets windowInsets() {
+      switch(this.selector) {
+      case 0:
+      case 1:
+         return null;
+      default:
+         return (WindowInsets)this.content;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.selector) {
       case 0:
-         return AniNavigationSuiteScaffoldKt.navigationSuiteScaffoldItem((Function2)this.callback, this.modifier, (String)this.label, this.startValue, this.endValue, (Function2)this.content, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
+         return AniNavigationSuiteScaffoldKt.navigationSuiteScaffoldItem((Function2)this.callback, this.modifier, this.labelText(), this.startValue, this.endValue, (Function2)this.content, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
       case 1:
          // Here callback holds the Function2 from the selector 1 constructor and is passed after
          // modifier, unlike case 0, where it is the first argument.
-         return EpisodeStillKt.episodeStillContent((String)this.label, (String)this.content, this.startValue, this.endValue, this.modifier, (Function2)this.callback, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
+         return EpisodeStillKt.episodeStillContent(this.labelText(), this.contentText(), this.startValue, this.endValue, this.modifier, (Function2)this.callback, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
       default:
-         return NavigationRailKt.l(this.modifier, this.startValue, this.endValue, (Function3)this.callback, (WindowInsets)this.content, (Function3)this.label, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
+         return NavigationRailKt.l(this.modifier, this.startValue, this.endValue, (Function3)this.callback, this.windowInsets(), (Function3)this.label, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
       }
    }
 }
